The manual viewer keeps no track of where the reader is. A long PDF always opens on its first page, even if the reader was deep inside it a minute ago, and nothing on screen says which page is showing. Looking something up twice means scrolling all the way again.

A manual should reopen on the page last viewed, remembered separately for each manual, whether it comes from the local copy or a fresh download. While reading, a small label in the bottom right corner should show the current page and the total. Single-page manuals need no label.

Both places that render a manual build the same chain: enableDoubletap, swipeHorizontal, onPageChange, load. Neither gives a starting page, so the library falls back to its own default, which is index 0. That holds for the branch that opens the local file and for the runnable that renders the downloaded bytes.

The information needed to do better already passes through this class. The page listener receives the page index in onPageChanged, but the only thing it does with the event is hide the loading label and reveal the PDF. The index itself is dropped, so the class knows the reader's place at every moment and never keeps or shows it.

I treat remembering and showing the place as one feature. Once a manual can open in the middle, a reader who sees no page number can reasonably wonder whether the beginning is missing. A label reading something like 12 / 40 settles that at a glance and also helps with ordinary reading.

For storage I pick SharedPreferences with one integer per manual. Saved instance state would only carry the place across a recreation of the activity, not across leaving the viewer and coming back, which is the main case. Passing a page through the launching intent would push the job onto the caller: JXSpecificationsActivity starts this screen with a context and a model, and that call should stay exactly as it is.

The key is the manual's full URL. A bare file name would be shorter, but two addresses can end in the same name, and then two manuals would overwrite each other's place. The URL is present whenever something is rendered, since the local branch sits beside a download call that uses it, and the downloaded bytes belong to the same model. The preferences file gets a name of its own, so it should not mix with settings kept elsewhere.

I want both render paths to go through one helper that takes the configurator, whether it comes from fromFile or fromBytes. The two chains are identical after that first call, and adding defaultPage to each by hand invites them to drift apart. The bytes path needs the stored page too: if the local copy is gone, or could not be written on the last visit, the manual is downloaded again although a place is already on record.

The place is saved on each page change rather than when the activity stops. Saving at stop means fewer writes, but it loses the place if the process dies while the manual is open, and it adds a lifecycle override whose interplay with the base activity I would have to check. With apply the value changes in memory at once and reaches disk in the background, so one small integer per page turn is cheap.

Take a manual of 40 pages whose URL ends in /docs/m1.pdf. The reader scrolls to the twelfth page, so the listener gets 11, and then leaves. Today the 11 is ignored, and the next visit loads with no starting page and shows the first one. With the new code 11 is stored under that URL, the next visit passes defaultPage(11), and the label reads 12 / 40 because the index is zero-based and I add one for display.

Now take a manual never opened before. There is no entry, so the read returns 0 and defaultPage(0) gives the same start as today. If that manual has a single page, the listener gets 0, the page count is 1, and the label stays invisible, since 1 / 1 tells the reader nothing. The rule is that the label appears only when the count is above one.

The stored page could be too large if the document behind a URL later becomes shorter. As far as I know the library limits the starting page to the valid range, so a stored 30 in a 20-page document should land on the last page. The listener would then report 19 and that value would replace the stale one. This is worth confirming against the library version in use, but I would not add a second clamp, because the page count is not known before the document is parsed.

The total comes from pdfView.getPageCount(), because this project's listener passes only the page index. By the time a page change is reported the document is probably already open, so the count should be real. If it were still 0, the same above-one rule would keep the label hidden instead of showing a nonsensical total.

The label is a plain TextView added after the PDF view, so it draws on top of it. White text on a translucent black background stays readable over white pages, and margin and padding are scaled by screen density. It has no click listener, so a touch that starts on it should fall through to the PDF and scrolling from that corner keeps working. It holds only digits and a slash, so no new string resource is needed.

One comment needs care. The PDF view is described as hidden until the listener reports the first page, which reads as page one, and that is no longer necessarily what arrives first. I reword it to speak of the first page change. The reveal logic itself is untouched: whichever page is reported first still swaps the loading label for the document.

A test should pin down four things: a page change of 11 is stored and used as the starting page the next time the same URL is opened; a second URL still starts at 0; both the local-file path and the downloaded-bytes path honour the stored value; and the label shows 12 / 40 for index 11 of 40 but stays invisible for a one-page document. An instrumented test with two small PDFs is probably the most natural form, since the rendering belongs to the library.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,17 @@
 
     public static final String TAG = "JXSpecificationActivity";
 
+    /**
+     * Preferences file holding the last viewed page index of each manual, keyed by manual URL.
+     */
+    public static final String LAST_PAGE_PREFERENCES = "specification_last_pages";
+
     public TextView loadingView;
+
+    /**
+     * Shows the current page and the page count over the PDF.
+     */
+    public TextView pageNumberView;
 
     public PDFView pdfView;
 
@@ -121,6 +133,8 @@
     public void onTopLayoutReady() {
         addLoadingView(bodyLayout);
         addPdfView(bodyLayout);
+        // Added last so that it is drawn over the PDF.
+        addPageNumberView(bodyLayout);
     }
 
     /**
@@ -141,6 +155,9 @@
                     if (pdfView != null && pdfView.getVisibility() != View.VISIBLE) {
                         pdfView.setVisibility(View.VISIBLE);
                     }
+                    // Every page change, including the first, updates the reader's place.
+                    saveLastPage(page);
+                    showPageNumber(page);
                 }
             };
         }
@@ -174,7 +191,7 @@
             DeviceTypeCache.downloadFile(pdfUrl, this);
         } else {
             if (pdfView != null) {
-                pdfView.fromFile(localFile).enableDoubletap(true).swipeHorizontal(false).onPageChange(pageListener).load();
+                showPdf(pdfView.fromFile(localFile));
             }
         }
     }
@@ -220,7 +237,7 @@
         ViewRotationUtils.ensureViewId(pdfView);
         pdfView.setSwipeEnabled(true);
         pdfView.setPadding(0, 0, 0, 10);
-        // Hidden until pageListener reports the first page.
+        // Hidden until pageListener gets its first page change, which may be for any page.
         pdfView.setVisibility(View.INVISIBLE);
         this.pdfView = pdfView;
 
@@ -232,6 +249,88 @@
         prams.topToTop = parentID;
         prams.bottomToBottom = parentID;
         parentLayout.addView(pdfView, prams);
+    }
+
+    /**
+     * Adds the page number label in the bottom right corner, over the PDF.
+     */
+    public final void addPageNumberView(ConstraintLayout parentLayout) {
+        int parentID = parentLayout.getId();
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(12 * density);
+        int padding = Math.round(6 * density);
+
+        // No click listener is set, so touches on the label still reach the PDF below it.
+        TextView pageNumberView = new TextView(this);
+        ViewRotationUtils.ensureViewId(pageNumberView);
+        pageNumberView.setTextColor(Color.WHITE);
+        pageNumberView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        pageNumberView.setPadding(padding, padding, padding, padding);
+        // Hidden until showPageNumber has a page to show.
+        pageNumberView.setVisibility(View.INVISIBLE);
+        this.pageNumberView = pageNumberView;
+
+        ConstraintLayout.LayoutParams prams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        prams.rightToRight = parentID;
+        prams.bottomToBottom = parentID;
+        prams.setMargins(0, 0, margin, margin);
+        parentLayout.addView(pageNumberView, prams);
+    }
+
+    /**
+     * Renders a manual, starting at the page the reader last viewed.
+     *
+     * @param source PDF source created by pdfView, from a file or from bytes
+     */
+    private void showPdf(PDFView.Configurator source) {
+        source.enableDoubletap(true)
+                .swipeHorizontal(false)
+                .defaultPage(readLastPage())
+                .onPageChange(pageListener)
+                .load();
+    }
+
+    /**
+     * Shows the given page and the page count in the label. A manual with a single page gets
+     * no label.
+     *
+     * @param page zero-based index of the current page
+     */
+    private void showPageNumber(int page) {
+        if (pageNumberView == null || pdfView == null) {
+            return;
+        }
+        int pageCount = pdfView.getPageCount();
+        if (pageCount > 1) {
+            // Readers count pages from one.
+            pageNumberView.setText((page + 1) + " / " + pageCount);
+            pageNumberView.setVisibility(View.VISIBLE);
+        } else {
+            pageNumberView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page last viewed in the current manual.
+     *
+     * @return zero-based page index, 0 for a manual that was never opened
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(LAST_PAGE_PREFERENCES, MODE_PRIVATE);
+        return preferences.getInt(specificationModel.url, 0);
+    }
+
+    /**
+     * Remembers the page being viewed in the current manual.
+     *
+     * @param page zero-based index of the current page
+     */
+    private void saveLastPage(int page) {
+        // Keyed by the whole URL, because different manuals can have the same file name.
+        SharedPreferences preferences = getSharedPreferences(LAST_PAGE_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putInt(specificationModel.url, page).apply();
     }
 
     /**
@@ -269,7 +368,7 @@
                         return;
                     }
                     // Rendered from the in-memory bytes, not from the file just written.
-                    pdfView.fromBytes(bytes).enableDoubletap(true).swipeHorizontal(false).onPageChange(pageListener).load();
+                    showPdf(pdfView.fromBytes(bytes));
                 }
             });
         }
